When a category in the table-merge picker has no table that can be merged with the chosen one, its tab is simply blank. The cashier cannot tell whether the category has nothing to offer or the page did not load.

Show a short centred message in place of the grid in that case. It should say whether the category has no enabled tables at all, or has enabled tables that are all already linked. Tabs that still list tables must look and behave as they do now, and a page that fails to load must not claim that there are no tables.

The page narrows the category's tables down before it fills the grid. The loop over iterator0 removes every table whose isEnabled is not 1, and the steps after it remove more tables because of how they are linked, starting with the master of the selected table. Whatever remains goes to the adapter, and gridView.adapter is set whether or not anything remains. An empty list is therefore a normal result, but the page does nothing to mark it.

A GridView with an empty adapter draws no cells, so the user gets an empty area under the tab title. The same blank area appears when something throws before the adapter is set. Nothing on screen separates "there is nothing to merge here" from "this did not work", and those two situations call for different actions by the person at the till.

Two examples show the gap. If a category holds tables 1 and 2 and both have isEnabled 0, the first loop empties the list and the grid is blank. If it holds tables 3 and 7, both enabled, and the selected table 7 is linked to master 3, the link steps should remove both, and the grid is blank again. With the new lines, the first category shows "No tables are enabled in this category." and the second shows "All tables in this category are already linked."

To choose between the two texts I need one fact that the final list no longer holds, namely whether any enabled table existed before the link steps ran. I take it directly after the iterator0 loop as hasEnabledTables. In the first example it is false, and in the second it is true. Reading it any later would mix the two causes, and reading it before the loop would count disabled tables as available.

For showing the message I rely on AdapterView's own emptyView support. Once an empty view is set, the grid hides itself and shows that view while the adapter reports no items, and it does the reverse when there are items. That is better than toggling two visibilities by hand, because the grid also reacts if the adapter later reports a data change. It does assume that MergeTableCardViewAdapter reports its count from the list it is given, which is probably so but should be checked.

The order of the two assignments matters. A grid without an adapter also counts as empty, so setting emptyView first would briefly put the grid in its empty state on every tab. More importantly, the message view starts as GONE and is only handed to the grid after gridView.adapter has been set. If loading or filtering throws, that point is never reached, so the failed page stays as it is today and makes no false claim about the tables.

The message view has to live somewhere, and I do not want to depend on the structure of the inflated layout. Adding a child to the grid's parent could fail if that parent accepts only one child. Instead, onCreateView puts the inflated layout and the TextView into a FrameLayout, both filling it, and returns that frame. The frame takes over the layout params that the inflated layout received for its container, so the container should size the page as before. The layout params may be null when there is no container, which is why they are copied only when present. The one structural difference is that the fragment's root view is now the frame, while lookups by id from that root still find the same views.

A toast would need less code, but it suits this page badly. The page is a tab, and a pager usually prepares neighbouring pages before they are visible. A toast could then appear for a category that the user has not opened, and it would vanish while the blank page stayed. A view inside the page belongs to the right tab and remains as long as the condition holds.

The two texts are written in the code, because a string resource would need an entry outside this class. They sit together in one small private function, so moving them to resources later is simple. MergeTableFragment builds its tabs from SamplePagerItem objects, and neither that class nor its constructor changes, so that code keeps working unmodified.

A test should pin down four cases. A category with only disabled tables shows the first text, and a category whose enabled tables are all linked shows the second. A category with at least one remaining table shows the grid and keeps the message GONE. Finally, when a service call throws during onViewCreated, the message also stays GONE. The third case protects the ordinary tabs, and the fourth protects the order in which the adapter and the empty view are set.

@@ -10,11 +10,14 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.GridView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.fenmeria.adapter.MergeTableCardViewAdapter
 import com.fenmeria.cloud.dagger.AppComponent
@@ -52,6 +55,11 @@
      * that merge candidates are listed for.
      */
     var previousTableId: Long = -1
+    /**
+     * Created hidden in onCreateView. onViewCreated hands it to the grid, which shows it in its own
+     * place while there is no table to list.
+     */
+    private lateinit var emptyMessageView: TextView
     companion object {
         @JvmField
         val log: Logger = LoggerFactory.getLogger(MergeTableContentFragment::class.java)
@@ -109,7 +117,24 @@
         gridView.onItemClickListener = AdapterView.OnItemClickListener { _, _, _, _ -> }
 
         log.info("onCreateView")
-        return layout
+
+        val messagePadding = (16 * resources.displayMetrics.density).toInt()
+        emptyMessageView = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 18f
+            setPadding(messagePadding, messagePadding, messagePadding, messagePadding)
+            visibility = View.GONE
+        }
+
+        // The frame lays the message over the inflated layout. It stands in for that layout in the
+        // container, so it takes over the layout params, which are null without a container.
+        val root = FrameLayout(inflater.context)
+        layout.layoutParams?.let { root.layoutParams = it }
+        root.addView(layout, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        root.addView(emptyMessageView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,6 +156,9 @@
                 if(layout!!.isEnabled != 1)
                     iterator0.remove()
             }
+            // Read before the steps below remove linked tables, so that an empty grid can be
+            // explained.
+            val hasEnabledTables = tableModelList.isNotEmpty()
 
             //remove the master table of the selected table from the list
             val previousTableModel = tableService.getTable(previousTableId.toInt())
@@ -198,6 +226,10 @@
                 }
             }
             gridView.adapter = mergeTableCardViewAdapter
+            // Set after the adapter, because a grid without an adapter also counts as empty and
+            // a failed load must not show the message.
+            emptyMessageView.text = getEmptyMessage(hasEnabledTables)
+            gridView.emptyView = emptyMessageView
             // A click only logs the position and the selected table id.
             gridView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
                 log.info("onItemClick position {} previousTableId {}", position, previousTableId)
@@ -205,6 +237,18 @@
         }catch (e: Throwable){
             // Any failure above is only logged, so the grid may be left without an adapter.
             log.error("onViewCreated error. "+Util.getErrorMsg(e)!!)
+        }
+    }
+
+    /**
+     * Text shown instead of the grid when no merge candidate is left. With hasEnabledTables true,
+     * the category has enabled tables, but all of them were removed because of their links.
+     */
+    private fun getEmptyMessage(hasEnabledTables: Boolean): String {
+        return if (hasEnabledTables) {
+            "All tables in this category are already linked."
+        } else {
+            "No tables are enabled in this category."
         }
     }
 
